The value helpers repeat the same shapes over and over. getValue has three near-identical branches that differ only in which type the incoming value must match. getInt, getLong and getFloat each parse, check for a failed parse and fall back to a default in their own copy of the same two lines. A new accessor, or a change to how a missing value is handled, currently means touching every copy. Each kind of decision should live in one place, and every caller should get exactly the results it gets today.

The helper class turns loosely typed values, as Gson leaves them, into what the screens need. getValue returns v when it fits the kind of the default and returns the default otherwise. The numeric getters parse through toBigDecimal, which gives null for anything that is not a Number or a parsable string, and then substitute a default.

getValue has three branches. The first two exist only because a HashMap or ArrayList default has to accept any Map or List, such as the LinkedTreeMap and ArrayList that Gson produces. A plain class check on the default would reject a LinkedTreeMap against a HashMap default. The third branch does the same test with the default's own class. All three come down to "is v an instance of some class, and if so return v, else def". Only the class differs, so I want the class chosen in one small private method and the instance test done once.

The new kindOf(def) returns Map.class for any Map default, List.class for any List default, and def.getClass() otherwise. getValue becomes a null check on v followed by a single line: def == null, or kindOf(def).isInstance(v), yields (T) v, otherwise def. The null check on def has to stay in front of the kindOf call, since kindOf would call getClass on null. Keeping def == null as the first operand of the || keeps that order. When the default is null, v comes back unchanged, exactly as the last line does now.

Three example inputs show that getValue is unchanged. A LinkedTreeMap with a new HashMap default passes Map.class.isInstance today through the first branch, and it passes it afterwards the same way. An ArrayList of maps with a new ArrayList default returns the list both times. A String "x" with a HashMap default returns the default both times, because Map.class.isInstance("x") is false. The home and order screens pass exactly these kinds of defaults, and the parking screen passes a map default. All of them keep their results.

The numeric side repeats the same two lines: call toBigDecimal(v), then either return the default or narrow d with intValue, longValue or floatValue. I want a private toNumber(v, def) that returns the parsed BigDecimal, or def when parsing gives null. Each getter then just narrows whatever comes back.

The obvious alternative is to give toBigDecimal a BigDecimal default and wrap each caller's default in BigDecimal.valueOf. That breaks getFloat: a caller passing Float.NaN or an infinity as the default would hit a NumberFormatException inside BigDecimal.valueOf, where today it gets that default back untouched. Typing the default as Number avoids that. The boxed Integer, Long or Float goes back through its own intValue, longValue or floatValue, which return exactly the primitive that was boxed. When parsing succeeds, the BigDecimal is narrowed by the same method the getter calls today.

Here are two numeric examples. getInt on a Gson Double 12.0 parses "12.0" and returns 12, both now and afterwards. getInt(null, -1), as the carport screen uses it, finds no parse, gets back the boxed -1 and returns -1. getFloat on the string "abc" with the default 0f returns 0.0 in both versions. getLong on a duration sent as a Double parses it as before and narrows with longValue.

getFloat still returns the boxed Float, so callers that chain floatValue() on the result keep compiling. The one-argument getInt and getFloat still delegate with 0 and 0f. getLong has no default parameter, so it passes 0L to toNumber, which matches the 0L it returns today.

toDecimal stays on toBigDecimal directly. It needs a real BigDecimal to call setScale on. Routing it through a helper typed as Number would need a cast or a re-parse, which makes the code worse, not simpler. Its zero fallback is a single line and reads clearly where it is. toBigDecimal itself, including its handling of NaN and Infinity strings, is unchanged and stays the only parser.

The public names and signatures stay the same: getValue, getInt in both forms, getLong, getFloat in both forms, getBoolean, getString and toDecimal. Only two private helpers are new. getValue's Javadoc still describes its behaviour correctly, and the new helpers get short comments of their own.

A test should pin the cases that tempt a future rewrite. getValue should return a LinkedTreeMap given a HashMap default, an ArrayList given an ArrayList default, and the default given a Map when the default is a List. With a null default it should return v whatever v's type. For the numbers, the test should cover getFloat(null, Float.NaN) returning NaN, getInt(null, -1) returning -1, getInt("7") returning 7, and getLong on a Double such as 3600.0 returning 3600.

@@ -19,13 +19,21 @@
         if (v == null) {
             return def;
         }
+        return def == null || kindOf(def).isInstance(v) ? (T) v : def;
+    }
+
+    /**
+     * The type v must have to stand in for def: Map or List for any map or list default,
+     * otherwise the default's own class.
+     */
+    private static Class<?> kindOf(Object def) {
         if (def instanceof Map) {
-            return v instanceof Map ? (T) v : def;
+            return Map.class;
         }
         if (def instanceof List) {
-            return v instanceof List ? (T) v : def;
+            return List.class;
         }
-        return def == null || def.getClass().isInstance(v) ? (T) v : def;
+        return def.getClass();
     }
 
     public static int getInt(Object v) {
@@ -33,13 +41,11 @@
     }
 
     public static int getInt(Object v, int def) {
-        BigDecimal d = toBigDecimal(v);
-        return d == null ? def : d.intValue();
+        return toNumber(v, def).intValue();
     }
 
     public static long getLong(Object v) {
-        BigDecimal d = toBigDecimal(v);
-        return d == null ? 0L : d.longValue();
+        return toNumber(v, 0L).longValue();
     }
 
     public static Float getFloat(Object v) {
@@ -47,8 +53,7 @@
     }
 
     public static Float getFloat(Object v, float def) {
-        BigDecimal d = toBigDecimal(v);
-        return d == null ? def : d.floatValue();
+        return toNumber(v, def).floatValue();
     }
 
     public static boolean getBoolean(Object v) {
@@ -85,6 +90,15 @@
         return d.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * The parsed value of v, or def when v is not a number or numeric string; the caller narrows
+     * the result with intValue(), longValue() or floatValue(), which leave def as given.
+     */
+    private static Number toNumber(Object v, Number def) {
+        BigDecimal d = toBigDecimal(v);
+        return d == null ? def : d;
+    }
+
     private static BigDecimal toBigDecimal(Object v) {
         if (v instanceof BigDecimal) {
             return (BigDecimal) v;
